A subscription record for a reading-list item accepts any support price and any quantity. A negative count, a negative price, or a price that is NaN or infinite is stored without complaint. It is written into a Parcel and read back on the other side as if it were a real order. Nothing downstream can tell such a record from a valid one. Such values should be refused when the record is built, when it is about to be parcelled, and when it is rebuilt from a Parcel. A bad order should fail loudly where it appears, not travel on.

Today the constructor copies its seven arguments straight into the public fields. Its own doc comment says there is no range check on price or count. `writeToParcel` writes `rprj_order_price` with `writeDouble` and `rprj_order_count` with `writeInt` without looking at them. `createFromParcel` reads them back in the same positions and hands them to the same constructor. So an order with count -1 or price NaN goes round the Parcel intact. A subscription quantity below zero has no meaning for this record, and neither does a support price below zero or one that is not a number.

I treat this as a bug in the record itself rather than something callers should police. The class is the one place every instance passes through, whether a caller builds it or it comes out of a Parcel. The fields are public, though, so a check in the constructor alone is not enough. Code can assign `rprj_order_count = -3` after construction, and `writeToParcel` would then serialise it. For that reason the check runs both in the constructor and at the top of `writeToParcel`.

I put the two checks in small private static helpers, `checkPrice` and `checkCount`, so both call sites share one definition and one set of messages. In `writeToParcel` they must run before the first `writeString`. If the check came between writes, a failure would leave `dest` holding three strings and no more, and whatever reads that Parcel next would be misaligned. Running both checks first means `dest` is untouched when an exception is thrown.

The price check needs care. NaN compares false against everything, so `price < 0` alone would let NaN through. I test `Double.isNaN` and `Double.isInfinite` first, then the sign. Negative zero passes because `-0.0 < 0` is false. That is harmless: it prints as -0.0 but carries no amount. Zero itself stays allowed for both fields. A free reward or a zero-count placeholder is conceivable, and I would rather not refuse something the server might legitimately send. I only reject what is plainly impossible: a count below zero, and a price that is negative or not finite.

I considered clamping bad values to zero instead of throwing. That would hide the fault and turn a corrupt order into a different, plausible-looking one, which is worse than today. Throwing `IllegalArgumentException` matches what the platform does for bad arguments. The message names the field and its value, so the failure points at the cause.

On the reading side nothing new has to be written. `createFromParcel` already ends by calling the constructor, so a Parcel carrying an impossible price or count now throws there. The read order of three strings, a double, an int and two strings stays exactly as it is, and so does the write order. The wire layout does not change and existing Parcels of valid orders read back the same. I do update the comment in `createFromParcel` to say the constructor now vets these values.

Some comments become false and need mending. The constructor's doc comment says it stores every argument with no range check. It now says what is checked and what is thrown. The class header describes the Parcel layout and should add that price and count are refused when out of range. The new comment in `writeToParcel` explains why the checks repeat there and why they come first.

For concrete values, take price -5.0 and count 2. Today the constructor accepts them and `toString` shows `rprj_order_price=-5.0`. Under the new lines the constructor throws `IllegalArgumentException` with "rprj_order_price must not be negative: -5.0". Price `Double.NaN` is accepted today and shows as NaN. It now fails with "rprj_order_price must be finite: NaN". Price 12.5 with count 3 behaves as before in every respect. If a valid instance later has its count set to -1, `writeToParcel` throws "rprj_order_count must not be negative: -1" before writing anything.

Tests should pin down several things. The constructor rejects negative count, negative price, NaN and both infinities. It accepts zero for both and an ordinary positive order. `writeToParcel` on a mutated instance throws and leaves the Parcel's data size unchanged. A Parcel built by hand with a negative int in the fifth position makes `createFromParcel` throw. A valid order still round-trips field for field.

@@ -2,8 +2,10 @@
  * Carries one subscription record of a reading-list item and makes it Parcelable so Android can
  * pass it through a Parcel. The record holds the item, the listed reward, the order, price,
  * quantity and subscriber. writeToParcel and CREATOR.createFromParcel mirror each other field by
- * field, with the price as a double and the count as an int placed between the strings. toString
- * lists every field for logs.
+ * field, with the price as a double and the count as an int placed between the strings. Price and
+ * count are checked on construction and again before writing, so a negative or non-finite price or
+ * a negative count is refused instead of travelling as an order. toString lists every field for
+ * logs.
  */
 package com.cydemex.client.request.bean;
 
@@ -13,11 +15,14 @@
 // 阅读列表认购
 public class ReturnProjectOrderInfo implements Parcelable {
 	/**
-	 * Used both by callers and by createFromParcel. It stores every argument as given, with no
-	 * range check on price or count.
+	 * Used both by callers and by createFromParcel. It checks price and count before storing
+	 * anything: the price must be a finite number not below zero and the count must not be
+	 * negative, otherwise an IllegalArgumentException is thrown. The strings are stored as given.
 	 */
 	public ReturnProjectOrderInfo(String rprj_id, String rprj_good_id, String rprj_order_id,
 			double rprj_order_price, int rprj_order_count, String rprj_order_user_id, String rprj_order_user_name) {
+		checkPrice(rprj_order_price);
+		checkCount(rprj_order_count);
 		this.rprj_id = rprj_id;
 		this.rprj_good_id = rprj_good_id;
 		this.rprj_order_id = rprj_order_id;
@@ -35,6 +40,28 @@
 	public String	rprj_order_user_id;	// 认购人ID
 	public String	rprj_order_user_name;// 认购人用户名
 
+	/**
+	 * Rejects a support price that cannot belong to a real order. NaN is tested on its own
+	 * because every comparison with NaN is false and it would slip past the sign check.
+	 */
+	private static void checkPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			throw new IllegalArgumentException("rprj_order_price must be finite: " + price);
+		}
+		if (price < 0) {
+			throw new IllegalArgumentException("rprj_order_price must not be negative: " + price);
+		}
+	}
+
+	/**
+	 * Rejects a subscription count below zero.
+	 */
+	private static void checkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("rprj_order_count must not be negative: " + count);
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		// Returns 0 because no field holds a file descriptor.
@@ -43,6 +70,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The fields are public and may have been changed after construction, so the checks run
+		// again here, before anything is written, to leave dest untouched on failure.
+		checkPrice(rprj_order_price);
+		checkCount(rprj_order_count);
 		dest.writeString(rprj_id);
 		dest.writeString(rprj_good_id);
 		dest.writeString(rprj_order_id);
@@ -64,7 +95,8 @@
 		public ReturnProjectOrderInfo createFromParcel(Parcel source) {
 			// Reads in the same order as the writes: three strings, a double, an int, then two
 			// strings. A Parcel carries no field names, so reordering these lines would put values
-			// into the wrong fields.
+			// into the wrong fields. The constructor checks price and count, so a parcel holding an
+			// impossible value fails here rather than producing a broken order.
 			String _rprj_id = source.readString();
 			String _rprj_good_id = source.readString();
 			String _rprj_order_id = source.readString();
